Only replies whose request URL contains "unenrollment" may succeed without a body, and that rule is fixed inside the networking code. An app with another endpoint that rightly answers with no content cannot get a success result for it. Whoever sets up the networking module should be able to name further such endpoints, for both the authorized and unauthorized variants. Existing setups must behave exactly as before.

The decision about empty bodies sits in emptyBodyAllowed, which returns rawResponse.contains("unenrollment") and consults nothing else. When it returns true, the result is ArityResponse.Success with a null body and the response code. When it returns false, the else branch applies, which is probably the missing-body error. fetchNetworkingModule accepts two Retrofit factories and an ExceptionManager, but nothing about empty bodies, so an app with a second endpoint of this kind has to change the networking code itself.

I add an emptyBodyUrlParts parameter to fetchNetworkingModule, pass it to both NetworkingImpl singletons, and have emptyBodyAllowed check it after the built-in text. The module function is the right place because it already collects the optional setup arguments, and because NetworkingImpl is private, so nobody outside can construct it differently. A parameter on each call would mean changing the Networking interface, which reaches much further than this need. Accepting every empty 204 would be simpler still, but it would change results for existing callers who may rely on being told that a body is missing.

The caller's values add to "unenrollment" and do not replace it. If they replaced it, an app that only wants to allow "logout" would silently lose the current unenrollment behaviour. The parameter comes last and defaults to an empty set, so present Kotlin calls still compile, and any over an empty set is false, which leaves the old condition to decide alone. Take a reply with code 204, no body and a URL path of /devices/logout. Today contains("unenrollment") is false, so it is not accepted. With setOf("logout") the second check is true and the caller gets Success with a null body and code 204. A path of /unenrollment gives Success both today and afterwards, whatever the set holds.

I keep matching on the text form of the response, so the new values follow the same rule as the existing one: plain, case-sensitive containment. That has two consequences worth documenting. A short value can match more URLs than intended, and because that text is not only the URL, it can match elsewhere in it too. An empty string is contained in every text, so it accepts an empty body everywhere. I state the latter in the KDoc instead of rejecting it, since an app may want exactly that. The KDoc also warns that the body is null in these successes, because the cast to T hides this from the type system.

A test should pin down four cases with empty successful replies: the default setup with an unrelated URL is still not a success, the default setup with an unenrollment URL still is, a configured part turns its URL into a success with a null body, and unenrollment keeps working when other parts are configured. The configured case should run against both named singletons, since each receives the set separately and one could easily be forgotten.

@@ -21,27 +21,40 @@
 
 const val INTERCEPTOR_HTTP_LOGGING = "HttpLoggingInterceptor"
 const val INTERCEPTOR_USER_AGENT = "UserAgentInterceptor"
+
+/**
+ * Creates the Koin module with both Networking singletons.
+ *
+ * emptyBodyUrlParts names further endpoints, besides unenrollment, whose successful replies may
+ * have no body. A reply whose request URL contains one of these parts becomes a Success with a null
+ * body, so callers of such endpoints must expect null. The match is case-sensitive, and an empty
+ * string matches every reply.
+ */
 fun fetchNetworkingModule(
     authorizedApiFactory: Retrofit? = null,
     unauthorizedApiFactory: Retrofit? = null,
     exceptionManager: ExceptionManager? = null,
+    emptyBodyUrlParts: Set<String> = emptySet(),
 ): Module = module {
 
     // Arguments passed in take priority. Otherwise the ExceptionManager and the qualified Retrofit
     // factory come from the Koin graph.
     single(named("NetworkNoAuth")) {
         NetworkingImpl(exceptionManager = exceptionManager ?: get(),
-                       apiFactory = unauthorizedApiFactory ?: get(named("FactoryNoAuth")))
+                       apiFactory = unauthorizedApiFactory ?: get(named("FactoryNoAuth")),
+                       emptyBodyUrlParts = emptyBodyUrlParts)
     } bind Networking::class
 
     single(named("NetworkingWithAuth")) {
         NetworkingImpl(exceptionManager = exceptionManager ?: get(),
-                       apiFactory = authorizedApiFactory ?: get(named("FactoryWithAuth")))
+                       apiFactory = authorizedApiFactory ?: get(named("FactoryWithAuth")),
+                       emptyBodyUrlParts = emptyBodyUrlParts)
     } bind Networking::class
 }
 
 private class NetworkingImpl(private val apiFactory: Retrofit,
-                             private val exceptionManager: ExceptionManager) : Networking {
+                             private val exceptionManager: ExceptionManager,
+                             private val emptyBodyUrlParts: Set<String>) : Networking {
 
     override fun <T> create(clazz: Class<T>): T {
         return apiFactory.create(clazz)
@@ -120,7 +133,7 @@
                 ArityResponse.Success<T>(responseBody, response.code())
             } else if (emptyBodyAllowed(rawResponse)) {
                 // This gives a success with a null body, for replies where an empty body is
-                // accepted.
+                // accepted, either by default or through emptyBodyUrlParts.
                 ArityResponse.Success<T>(null as T, response.code())
             } else {
 
@@ -137,10 +150,11 @@
 
     /**
      * This matches on the text form of the OkHttp response, which includes the request URL. Any
-     * URL containing unenrollment therefore accepts an empty body.
+     * URL containing unenrollment or one of emptyBodyUrlParts therefore accepts an empty body.
      */
     private fun emptyBodyAllowed(rawResponse: String): Boolean {
         // The "unenrollment" response is empty on success
-        return rawResponse.contains("unenrollment")
+        return rawResponse.contains("unenrollment") ||
+                emptyBodyUrlParts.any { urlPart -> rawResponse.contains(urlPart) }
     }
 }
